On the goods search screen, the list can end up holding goods from different searches. If the user edits the keyword without submitting it and then scrolls, the next page is fetched with the unsubmitted text and appended to results for the old keyword. If filters are changed quickly, a slow reply to an earlier search can still replace or extend the list for the current one. Further pages should always continue the search that was actually sent, and replies to a superseded search should add nothing, so that the goods match the selected keyword, type and sort.

Both symptoms come from the same gap: nothing in this activity ties a page of results to the search that asked for it. `onRefresh()` sets `req.pageNo` to 1 and calls `request()`, and `onLoadMoreRequested()` raises `req.pageNo` and calls the same `request()`. That shared function copies `mType`, `mSortType` and `mKeyWord` into `req` every time, so a load-more request picks up whatever the fields hold at that moment.

For the type and the sort order this is probably harmless, because changing either one should refetch page one at once. The keyword is different. `afterTextChanged` writes `mKeyWord` on every edit, and its comment says this is deliberate, so that filter and sort taps send the current text. Load-more is the one path where that goes wrong, because it does not start a new search but continues an existing one.

Take a user who searches for "milk" and sees page one. The user then types "tea" but does not submit it, and scrolls to the bottom. Under the present lines `onLoadMoreRequested()` raises `req.pageNo` to 2 and `request()` sets `req.keyWord` to "tea", so page 2 of the tea results is appended below page 1 of the milk results. Under the new lines `req.keyWord` is still "milk" from the last `onRefresh()`, so page 2 of the milk results is requested. The text "tea" takes effect with the next page-one request.

The fix for this half is to move the three assignments from `request()` into `onRefresh()`. The alternative would be to store `mKeyWord` only when the user submits the text, but that would break the documented behaviour that a filter tap sends the typed text. Copying at the start of a search keeps that behaviour and freezes the values for the later pages. `request()` then only sends `req` as it stands, and the rule that "none" is sent as an empty type moves along unchanged.

The other half concerns replies. `onCreate` builds one `GoodsListPresenter` with the activity as its view, so every reply arrives at the same `onGetGoodsList`, whichever request it answers. The reply carries a `pageNo`, and a value of "1" means that the list is replaced. That number cannot tell two searches apart, because the first page of each has the same one.

Suppose the screen opens, the user switches the type to "New" and then straight to "Hot", and the reply for "Hot" arrives before the reply for "New". Today both replies have `pageNo` "1", so the later arrival replaces the list, and the user sees new goods while `mType` is "Hot". With a search number, the opening request is search 1, "New" is search 2 and "Hot" is search 3. The "New" reply arrives with 2 while `mSearchNo` is 3, so its goods are ignored and the hot goods stay.

I consider comparing the reply's `pageNo` with `req.pageNo` instead, which would need less code. It catches a late page 2 while `req.pageNo` is 1, but it misses two competing first pages, as in the "New" and "Hot" case, and it misses an old page 2 that arrives after the new search has asked for its own page 2. The reply has to be matched to the search, not to the page.

Since I want to leave the request and the response types alone, the place to attach the number is the view that the presenter talks to. `onRefresh()` raises `mSearchNo` and builds a presenter with a small `SearchReplyView` that remembers this number. The class implements `GoodsListContract.View` by delegating to the activity, so any other callback of that contract still reaches the activity, and only `onGetGoodsList` is checked. Load-more goes through the current presenter, so its replies carry the number of the search that they continue.

This makes the construction in `onCreate` redundant, because the first page-one request creates a presenter before `request()` uses it. The header comment that asks for the presenter to be built before `setRbFirst` has to change accordingly, while the adapter must still exist by then. I assume that the presenter's constructor is cheap and takes the contract's interface as its view type. Both are probably so, but they still have to be checked in `GoodsListPresenter`.

An outdated reply cannot always be dropped without a trace. If a load-more request is running when a new search starts, the adapter may still be waiting for that page before it asks for another one. `onOutdatedGoodsList` therefore passes an empty list to `addData` when the reply's `pageNo` is not "1". This ends the wait in the usual way and adds no goods. An outdated first page needs nothing at all, and because it never reaches `onGetGoodsList`, the first-page handling there waits for the reply of the current search.

One ordering question stays as it is: if load-more fires while page one of the same search is still outstanding, page 2 is requested and could in theory arrive first. Both replies belong to the current search, so the number does not separate them, and holding load-more back could leave the adapter waiting for an answer that never comes. Nothing changes for the two fragments that open this screen either, since they start it with a plain `Intent` and pass no search values.

A test should pin down three things with a fake presenter or a stubbed backend. After a search for "milk" and an unsubmitted edit to "tea", load-more must send `keyWord` "milk" with `pageNo` 2, and the next refresh must send "tea" with `pageNo` 1. When two searches answer in reverse order, the list must hold the goods of the later search. Finally, when page 2 of an old search arrives after page one of a new search, the number of items must not grow, and scrolling must still be able to fetch page 2 of the new search.

@@ -1,10 +1,12 @@
 /*
  * Drives a goods search screen: a typed keyword, three type buttons (all, new, hot) and a price
  * sort toggle are kept in activity fields, and every change refetches page one through the
- * presenter. request() copies those fields into one reused GoodsListReq, and the presenter calls
- * back onGetGoodsList, which either replaces the list or appends to it. Pull-to-refresh resets to
- * page one, while the adapter's load-more raises the page number. onCreate must build the
- * presenter and adapter before setRbFirst runs, because that call triggers the first request.
+ * presenter. onRefresh() starts a new search: it copies those fields into one reused GoodsListReq
+ * and builds a presenter whose replies carry the number of that search. Replies to the current
+ * search reach onGetGoodsList, which either replaces the list or appends to it; replies to an
+ * earlier search add nothing to the list. The adapter's load-more only raises the page number.
+ * onCreate must build the adapter before setRbFirst runs, because that call triggers the first
+ * request.
  */
 package com.lannofen.www.ui.activity
 
@@ -45,9 +47,12 @@
     var mType = ""//"New"：新品；"Hot"：热销商品；""：综合；"none"：不限类型
     // Stays "0" until the price button is first tapped, then alternates between "1" and "2".
     var mSortType = "0"
-    // One request object is reused for every call, so pageNo carries over between refresh and
-    // load-more.
+    // One request object is reused for every call. Its type, sort type and keyword are written only
+    // when page one is requested, so load-more continues the same search with the next pageNo.
     val req = GoodsListReq()
+    // Number of the current search, raised with every page-one request. A reply that carries a lower
+    // number belongs to a search that has been replaced.
+    private var mSearchNo = 0
     var mKeyWord = ""
     var presenter: GoodsListPresenter? = null
     var adapter: GoodsListAdapter? = null
@@ -55,8 +60,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-
-        presenter = GoodsListPresenter(mContext, this)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = this.window
@@ -120,7 +123,8 @@
         searchE.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // The keyword is stored on every edit, so filter and sort taps also send the
-                // current text without pressing search.
+                // current text without pressing search. Load-more does not: it keeps the keyword
+                // that page one was requested with.
                 mKeyWord = s.toString()
             }
 
@@ -190,25 +194,29 @@
     }
 
     override fun onRefresh() {
-        // The response's pageNo of "1" is what makes onGetGoodsList replace the list instead of
-        // appending.
-        req.pageNo = 1
-        request()
-    }
-
-    override fun onLoadMoreRequested() {
-        // The page is raised before sending, so a reply for page 2 or higher is appended to the
-        // current items.
-        req.pageNo++
-        request()
-    }
-
-    private fun request(){
+        // A new search starts here, and only here are the filter fields copied into the request.
         // "none" and "" both go to the server as an empty type; they differ only in which button
         // appears checked.
         req.type = if ("none" == mType) "" else mType
         req.sortType = mSortType
         req.keyWord = mKeyWord
+        // The response's pageNo of "1" is what makes onGetGoodsList replace the list instead of
+        // appending.
+        req.pageNo = 1
+        // From now on, replies that reach the presenter of an earlier search are outdated.
+        mSearchNo++
+        presenter = GoodsListPresenter(mContext, SearchReplyView(this, mSearchNo))
+        request()
+    }
+
+    override fun onLoadMoreRequested() {
+        // Only the page is raised before sending, so a reply for page 2 or higher continues the
+        // current search and is appended to the current items.
+        req.pageNo++
+        request()
+    }
+
+    private fun request(){
         presenter!!.getGoods(req)
     }
 
@@ -226,6 +234,32 @@
         adapter!!.openLoadMore(data.count > adapter!!.itemCount)
     }
 
+    // Handles a reply to a search that a newer one has replaced. Its goods are dropped, and the
+    // refresh spinner keeps running until the current search is answered.
+    private fun onOutdatedGoodsList(data: GoodsPageResp) {
+        // The adapter may still be waiting for this page before it asks for another one; an empty
+        // list ends that wait without adding any goods.
+        if (data.pageNo != "1") {
+            adapter!!.addData(ArrayList())
+        }
+    }
+
+    // The view given to the presenter of one search. It remembers the number of that search, so a
+    // late reply can be told apart from a reply to the current search.
+    private class SearchReplyView(
+        private val target: SearchGoodsActivity,
+        private val searchNo: Int
+    ) : GoodsListContract.View by target {
+
+        override fun onGetGoodsList(data: GoodsPageResp) {
+            if (searchNo == target.mSearchNo) {
+                target.onGetGoodsList(data)
+            } else {
+                target.onOutdatedGoodsList(data)
+            }
+        }
+    }
+
     private fun initAdapter() {
         recyclerview.setHasFixedSize(true)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
